The copy/move folder picker always opens at the start path the caller passes in. When someone moves or copies several batches into the same deep folder, they have to walk down from the top every time. I'd like an opt-in option so the picker reopens at the folder it was showing when it last closed.

It should fall back to the normal start path when that folder cannot be reused:
- it no longer exists or can't be read,
- it is one of the items being transferred or lies inside one of them,
- it lies under a hidden folder while hidden folders are not shown.

Callers also need a way to forget the remembered folder. Existing callers must behave exactly as today.

Today showFolderDialog takes startPath, writes it into the header, and hands it to a FolderLoader on the thread pool. Nothing survives between dialogs. Each instance is built fresh; the file operations code creates one and calls showFolderDialog on it in the same expression. Even when the user navigated deep into storage in the previous picker, the next one starts again at whatever path the caller passes. For copy and move that path is the storage root, so the browser has no memory at all.

The loaded folder is already tracked in one place. FolderLoader stores the path it loads as the header view's tag, and the file operations code does the same when it opens a folder. getHeaderText reads that tag back. So when the dialog closes, getHeaderText gives the folder the user was looking at. Remembering a location therefore needs no new bookkeeping during navigation. I only have to capture the tag when the dialog goes away and feed it back in as the start path next time.

I keep the remembered folder in a static field, lastFolder, next to the existing static sortOrder. sortOrder is already the precedent for picker state that outlives one dialog, and a per-instance field would be useless because instances are thrown away. Whether a given picker uses it is an instance flag, rememberLastFolder, which defaults to false. Callers that never set it keep exactly today's behaviour. Every present caller constructs the dialog and shows it immediately, so they are unaffected. A caller that wants the feature sets the field between construction and showFolderDialog. A static forgetLastFolder clears the memory, for instance after the remembered location is deleted or when the user leaves the file manager.

Capturing happens in a dismiss listener installed on the created dialog, only when rememberLastFolder is set. A dialog that does not opt in therefore never overwrites what another one remembered. I chose dismiss rather than the confirm path for two reasons. The confirm handling lives in TransferConfirmListener, not here. And dismiss fires however the picker closes: confirm, the cancel button, or the back handling in BackKeyListener when it closes the picker. Remembering where the user was even after cancelling seems right; they browsed there for a reason. If the tag is null, because no load ever completed, lastFolder is left alone rather than being wiped. As far as I can tell nothing else sets a dismiss listener on this dialog, so installing one should not displace anything. That still has to be checked against the listener classes.

Restoring is the delicate part, and I put it in a static helper, chooseStartPath, that takes the remembered path, the fallback, and the exclusion list. A stale path is the first hazard. Folders get renamed, moved or deleted between dialogs. If I passed a missing path to FolderLoader, listSubfolders would return an empty list for it, and the user would face an empty picker showing a dead path. So the candidate must be a directory and readable, matching the canRead and isDirectory test listSubfolders applies to each entry.

The second hazard is specific to move and copy. The exclusion list the dialog receives, files, has a parent marker at index 0 and the items being transferred after it. listSubfolders uses it to hide those items when listing their parent. Suppose the user last browsed /storage/emulated/0/Movies/2019 and now moves the folder /storage/emulated/0/Movies. The exclusion list is then [/storage/emulated/0, /storage/emulated/0/Movies]. Today the picker opens at the given start path and the Movies folder is simply hidden when its parent is listed. If restoring were naive, the picker would open inside the folder being moved, offering a target inside the source.

chooseStartPath compares the candidate's absolute path against every entry from index 1 on. It falls back if the candidate equals an entry or starts with that entry plus File.separator. The separator matters: a remembered /storage/emulated/0/MoviesOld must not be rejected just because it shares the prefix "Movies". Index 0 is skipped on purpose. The parent marker is a legitimate place to browse to, and listSubfolders treats it the same way.

The third hazard is hidden folders. listSubfolders lists dot-named folders only when FolderActivity1.savedShowHidden equals exactly 1. If the user remembered a path under .thumbnails and then turned hidden files off, reopening there would show a location they can no longer reach by browsing. So when the setting is not 1, chooseStartPath walks up the candidate's parents and falls back if any name starts with a dot. The filesystem root has an empty name, so the walk ends cleanly.

Walking through the earlier example: lastFolder is /storage/emulated/0/Movies/2019, the move excludes /storage/emulated/0/Movies, and the caller passes FolderActivity1.rootPath. The present code opens at rootPath. The new code opens at rootPath too, because the candidate lies under an excluded item. If the move instead concerns /storage/emulated/0/Music, the candidate passes every check. Header and loader then both receive /storage/emulated/0/Movies/2019. The header text and the loader keep using the single startPath variable, so reassigning the parameter at the top of showFolderDialog keeps them consistent.

Settings mode needs no special treatment. In that mode the picker chooses where settings are saved, and the exclusion list may be empty or null. The helper handles null by skipping the exclusion check, and an empty list never enters the loop. If the remembered value is the pseudo root passed as rootPath, and that is not a real directory, the helper returns the fallback, which is that same root. I also amend the showFolderDialog javadoc, since "startPath is shown in the header" is no longer unconditionally true when the option is on.

A test for chooseStartPath should use a temporary directory tree. It should check four things:
- a null remembered path returns the fallback;
- a deleted folder returns the fallback;
- a folder equal to or nested under an excluded entry after index 0 returns the fallback, while the index 0 entry itself is accepted;
- a sibling sharing a name prefix with an excluded entry is accepted.

With savedShowHidden not 1, a path under a dot-named folder should fall back, and with it set to 1 that path should be kept. At the dialog level, a picker without rememberLastFolder must never change lastFolder, and forgetLastFolder must make the next remembering picker start at its given path.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,17 @@
 
 public class FolderBrowserDialog {
     public static int sortOrder = -1;
+    /**
+     * Folder the last remembering picker was showing when it closed; null until such a picker
+     * has been dismissed.
+     */
+    public static String lastFolder = null;
+    /**
+     * When true, showFolderDialog opens at lastFolder instead of the given start path, provided
+     * that folder is still usable (see chooseStartPath), and the folder shown on close is stored
+     * back into lastFolder. Off by default.
+     */
+    public boolean rememberLastFolder = false;
     public StorageAdapter adapter;
     public Context context;
     public ArrayList<File> files;
@@ -113,6 +125,41 @@
         return folders;
     }
 
+    /**
+     * Returns remembered when it is a readable directory that is neither one of the excluded
+     * entries after index 0 nor inside one of them, and not under a hidden folder while hidden
+     * folders are not shown; otherwise returns fallback. Example: with excluded [/a, /a/b], a
+     * remembered /a/b/c gives fallback, while /a/c and /a/bc are kept.
+     */
+    public static String chooseStartPath(String remembered, String fallback, ArrayList<File> excluded) {
+        if (remembered == null) {
+            return fallback;
+        }
+        File candidate = new File(remembered);
+        if (!candidate.isDirectory() || !candidate.canRead()) {
+            return fallback;
+        }
+        if (FolderActivity1.savedShowHidden != 1) {
+            for (File f = candidate; f != null; f = f.getParentFile()) {
+                if (f.getName().startsWith(".")) {
+                    return fallback;
+                }
+            }
+        }
+        if (excluded != null) {
+            String candidatePath = candidate.getAbsolutePath();
+            // index 0 is the parent marker, the same as in listSubfolders
+            for (int i = 1, s = excluded.size(); i < s; i++) {
+                String excludedPath = excluded.get(i).getAbsolutePath();
+                if (candidatePath.equals(excludedPath)
+                        || candidatePath.startsWith(excludedPath + File.separator)) {
+                    return fallback;
+                }
+            }
+        }
+        return remembered;
+    }
+
     public FolderBrowserDialog(Context context, ArrayList<File> list) {
         this.context = context;
         this.files = list;
@@ -124,9 +171,13 @@
 
     /**
      * action ("copy" or "move") is given to the confirm handler. startPath is shown in
-     * the header and loaded in the background.
+     * the header and loaded in the background; with rememberLastFolder set, a usable
+     * lastFolder takes its place.
      */
     public void showFolderDialog(String startPath, final String action, String title) {
+        if (rememberLastFolder) {
+            startPath = chooseStartPath(lastFolder, startPath, files);
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -166,6 +217,19 @@
 
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new TransferDialogShowListener(this, dialog, action));
+        if (rememberLastFolder) {
+            // The header tag holds the folder currently loaded, so whichever way the picker
+            // closes, the next remembering picker reopens there.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    String shown = getHeaderText();
+                    if (shown != null) {
+                        lastFolder = shown;
+                    }
+                }
+            });
+        }
         dialog.show();
         // Loading runs on the shared thread pool rather than the default serial AsyncTask
         // executor, so it does not queue behind other AsyncTasks.
@@ -238,4 +302,11 @@
         return null;
     }
 
+    /**
+     * Drops the remembered folder so the next remembering picker opens at its given start path.
+     */
+    public static void forgetLastFolder() {
+        lastFolder = null;
+    }
+
 }
